The local lookup-service node always turns every discovered local DR site into a VC node with its own child publisher. Code that builds this node cannot limit which local sites are monitored, so unwanted sites still get nodes, publishers and discovery work. Building the node should allow an optional site filter. The default must keep today's behaviour of including every site.

Today `getNeighbours` loops over every `LsppHelper.DrSite` that base-class discovery hands it. For each one it creates a `VcNode` with a fresh child of the local publisher, this node's `_tokenProvider` and the local flag set to true. In the `finally` block it then completes the parent publisher. Nothing between the site list and node creation lets the owner of the node leave a site out. The only constructor takes just the SSO services and the token provider, and the bootstrap path builds the node as `new LocalLsppNode(ssos, _tokenProvider)`. If only some local sites are of interest, the rest still cost a VC node, a child publisher and whatever the VC node then discovers on its own.

The decision belongs here, where each site becomes a node, rather than in the base class's site listing. The base class is probably shared with the remote variant, and I want this option to be local-only. I add a second package-private constructor that also takes a `java.util.function.Predicate<LsppHelper.DrSite>` and stores it in a final field. The existing two-argument constructor delegates to it with a predicate that accepts everything. The bootstrap call therefore compiles and behaves exactly as now. In the loop, a site the predicate rejects is skipped before `publisher.createPublisher()` is called. It leaves no dangling child publisher that would never be completed.

Edge cases. If the filter rejects every site, the result set is empty, and the `finally` block still completes the parent publisher as it does today for an empty site list. If the predicate throws, the exception is raised inside the `try`, so the parent publisher is still completed. The exception then leaves `getNeighbours`. That is probably surfaced through the promise from `super.discoverNeighbours`, whose `onError` completes the local publisher with the error, the same path as any other discovery failure. I don't guard against a null filter. Package-private callers are expected to pass the accept-all default by using the two-argument constructor. The file header says every site becomes a VcNode, and the class Javadoc says the same, so both need rewording to mention the filter.

A test should pin down three things. Without a filter, every site gets a VC node. With a filter, only the accepted sites appear in the result. The parent publisher is completed in both cases, including when nothing passes.

Take two sites A and B with a filter accepting only A. The present code returns two VC nodes and creates two child publishers. The new code returns one VC node for A and creates one child publisher, then completes the parent. With the two-argument constructor, both sites give two nodes, as before.

@@ -1,6 +1,7 @@
 /*
  * Lookup-service node for the local site: base-class discovery lists the DR sites, and this class
- * turns each site into a local VcNode with its own child of the local publisher. Any discovery
+ * turns each site accepted by its site filter (every site by default) into a local VcNode with its
+ * own child of the local publisher. Any discovery
  * failure, thrown or asynchronous, completes the local publisher with that error.
  */
 package com.vmware.dr.restapi.topology.impl.core.mxn.nodes;
@@ -16,17 +17,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * The local lspp node discovers the local sites and creates their VC nodes,
- * which use the local token provider and publish to the local publisher.
+ * The local lspp node discovers the local sites and creates VC nodes for those accepted by its
+ * site filter, which use the local token provider and publish to the local publisher.
  */
 public class LocalLsppNode extends BaseLsppNode {
   private final TokenProvider _tokenProvider;
+  private final Predicate<LsppHelper.DrSite> _siteFilter;
 
   LocalLsppNode(Set<LsppService> lsppSsos, TokenProvider tokenProvider) {
+    this(lsppSsos, tokenProvider, site -> true);
+  }
+
+  /**
+   * Creates a local lspp node that only creates VC nodes for the discovered sites accepted by
+   * {@code siteFilter}; rejected sites get neither a VC node nor a child publisher.
+   */
+  LocalLsppNode(Set<LsppService> lsppSsos, TokenProvider tokenProvider, Predicate<LsppHelper.DrSite> siteFilter) {
     super(lsppSsos);
     _tokenProvider = tokenProvider;
+    _siteFilter = siteFilter;
   }
 
   @Override
@@ -53,6 +65,10 @@
     final ServersViewImpl.Publisher publisher = view.getLocalPublisher();
     try {
       for (LsppHelper.DrSite site : sites) {
+        if (!_siteFilter.test(site)) {
+          // Filtered-out sites are skipped before a child publisher is created for them.
+          continue;
+        }
         // Each VC node gets a fresh child publisher, this node's own token provider and the local
         // flag set to true.
         final VcNode vcNode = new VcNode(site, publisher.createPublisher(), _tokenProvider, true);
